IVSUtils states some of its date rules more than once. The rule that moves a weekend date off the weekend is written twice: once for cutoffs, which loop back to Friday, and once for availability, which loops forward to Monday. The two loops have different stop conditions. getVvdDetails also rebuilds the inland cutoff from the same five fields that getInlandCutOffDate already reads. The two extra-transit-day methods wrap a single result in an accumulator inside a nested branch. Each rule should live in one place so later changes cannot drift apart. Every date, day count and HTML string must stay exactly as today.

Two places handle weekends. In the D branch of calculateCutoffDate, the code checks whether the shifted date is a Saturday or Sunday and whether the include-weekends flag is exactly N. If both hold, it steps back one day at a time until DAY_OF_WEEK equals FRIDAY. In calculateAvailabilityDate, the same Saturday-or-Sunday test is written out again, with the flag check on the same side of the &&. That loop steps forward until it reaches MONDAY. Both express one idea: leave the weekend in a given direction. Only the stopping day differs, and that day follows from the direction.

The loops only work because they are guarded. "Until Friday" is correct only when the start is Saturday or Sunday. A loop like that, copied without its guard onto a weekday start, would walk back up to six days. I would rather have one condition that is correct on its own: keep stepping while the date is a weekend day. Going backwards, the first weekday reached from Saturday or Sunday is always Friday. Going forwards, it is always Monday. A weekday start never enters the loop. So the outer weekend test can go, and each caller only checks its own flag.

I will add two small private helpers next to calculateCutoffDate. isWeekend reads DAY_OF_WEEK once and compares it with SATURDAY and SUNDAY. moveOffWeekend takes a calendar and a step of -1 or 1 and adds that step while isWeekend holds. I keep them private so nothing outside the class starts depending on them. Only two call sites exist, and both pass a literal direction, so a step of 0, which would never end, cannot happen.

Example for the cutoff side: a Monday sailing with flag D, 2 days and include-weekends N. Today the date moves to Saturday, passes the weekend test, and the Friday loop runs once, giving Friday. With the helper, the date is still Saturday after the subtraction, isWeekend is true, one step back gives Friday, and the loop stops. A landing on Sunday takes two steps in both versions. With the flag set to Y, or anything other than N, the Saturday date stays in both versions, because the flag check still guards the call. The existing worked-example comments remain correct, so I keep them.

Example for the availability side: a Thursday arrival with a two-day offset and include-weekends N lands on Saturday. The current Monday loop takes two steps forward. moveOffWeekend with step 1 also takes two steps: Saturday to Sunday, which is still a weekend, then Sunday to Monday. A Sunday landing needs one step in both. The flag is now read even on weekdays, whereas before the && short-circuited it away. avail is already known to be non-null inside that block, so this only adds a getter call and cannot raise anything new.

The inland cutoff is the second duplicate. getInlandCutOffDate takes a sail date and a cutoff. When the cutoff is non-null, it calls calculateCutoffDate with the five inland fields. In getVvdDetails, the inland cell passes those same five getters to calculateCutoffDate by hand. That code sits inside if (cutoff != null), so calling getInlandCutOffDate there gives exactly the same Calendar, or the same null for a flag other than D or W. formatCutoffDate then shows the same string or N/A. The display time still comes from getInlandCutoffTime. getInlandCutOffDate declares DAOException, but getVvdDetails already throws Exception, so its signature does not change. After this, the inland date shown in the cutoff table and the one behind the intermodal transit days come from one method, and they cannot diverge if the inland rule changes later.

I considered folding all ten cutoff cells into a single calculate-and-format helper. Each cell would still need its six inland-style arguments spelled out, because IVSCutOff only exposes per-type getters. That would save about one line per cell and add another layer. The inland cell is different because a named method for exactly that group already exists, so reusing it removes real duplication instead of only moving it.

The third awkward spot is in getAdditionalIntermodalTransitDays and getAdditionalAvailTransitDays. Each starts a local counter at 0, enters a branch when the requested code differs from the trip's end port, returns -1 early on a null date, and otherwise does += with a single getDaysSpan result before returning the counter. The += suggests that several amounts are being summed, which is not the case. I will turn the condition around: return 0 at once when the code matches the trip's port, return -1 with the same warning when the date is null, and otherwise return the span directly. The logger text, the -1 marker and the order of the getDaysSpan arguments stay the same, so IVS and getVvdDetails, which both call these methods, receive the same values.

Example: an intermodal origin whose inland rule is D with 3 days, include-weekends Y, and a Wednesday sailing. The cutoff falls on Sunday and stays there. getDaysSpan from Sunday to Wednesday counts 3, and the method returns 3 in both versions. If the origin equals the trip origin, the result is 0 in both. If the cutoff record is null, the same warning is logged and -1 comes back in both.

Comments need care. The block comment above the D-branch weekend check still says the cutoff is pushed back until it hits a Friday, which remains true. The Javadoc on calculateAvailabilityDate still says weekend dates move forward to Monday, which also remains true. I will write a short comment on moveOffWeekend stating which day each direction stops on, and I will mention in getVvdDetails that the inland rule is shared with the intermodal count. The W branch still walks back to a named weekday with its own string comparison. I leave it alone, because making it use the new helper would need the weekday name converted to an int, and that would change how null or unknown names fail.

A test should pin down the following. D cutoffs with flag N that land on Saturday or Sunday give Friday. D cutoffs on weekdays, and D cutoffs with flag Y, are unchanged. Availability with flag N that lands on a weekend gives Monday. getVvdDetails produces the same inland cell for a D rule, a W rule and an unrecognised flag. The two transit-day methods return 0 when the port matches, -1 for a null cutoff or availability, and the plain span otherwise.

Nothing public is renamed or given a new signature. getInlandCutOffDate, calculateCutoffDate and calculateAvailabilityDate keep their contracts, and the new helpers are private. All the lines IVS uses compile and behave as before.

@@ -94,24 +94,23 @@
 	public static int getAdditionalIntermodalTransitDays(String originCode, String destinationCode, Trip trip, IVSCutOff cutOff)
 			throws DAOException {
 
-		int AdditionalIntermodalTransitDays = 0;
-		if (!originCode.equals(trip.getOrigin())) {
-			Calendar cutOffDate = getInlandCutOffDate(trip.getDepartureDate(), cutOff);
-
-			if (cutOffDate == null) {
-				logger.warn(">>>> Intermodal cutoff is NULL (found no match in DB) for originCode=" + originCode + " destinationCode=" + destinationCode + " trip.getDepartureDate()="
-						+ trip.getDepartureDate().getTime());
-				// return a -1 so we know that "TBD" is shown
-				return -1;
-			}
-
-			// Worked example: an inland cutoff three calendar days before departure adds 3. The
-			// span runs from the earlier cutoff to the later sailing, so the order of the
-			// arguments matters.
-			AdditionalIntermodalTransitDays += getDaysSpan(cutOffDate, trip.getDepartureDate());
-		}
-
-		return AdditionalIntermodalTransitDays;
+		// A trip that already starts at the requested origin needs no intermodal days.
+		if (originCode.equals(trip.getOrigin())) {
+			return 0;
+		}
+
+		Calendar cutOffDate = getInlandCutOffDate(trip.getDepartureDate(), cutOff);
+		if (cutOffDate == null) {
+			logger.warn(">>>> Intermodal cutoff is NULL (found no match in DB) for originCode=" + originCode + " destinationCode=" + destinationCode + " trip.getDepartureDate()="
+					+ trip.getDepartureDate().getTime());
+			// return a -1 so we know that "TBD" is shown
+			return -1;
+		}
+
+		// Worked example: an inland cutoff three calendar days before departure adds 3. The
+		// span runs from the earlier cutoff to the later sailing, so the order of the
+		// arguments matters.
+		return getDaysSpan(cutOffDate, trip.getDepartureDate());
 	}
 
 	/**
@@ -122,21 +121,21 @@
 	public static int getAdditionalAvailTransitDays(String originCode, String destinationCode, Trip trip, IVSAvailability avail)
 			throws DAOException {
 
-		int AdditionalAvailTransitDays = 0;
-		if (!destinationCode.equals(trip.getDest())) {
-			Calendar availDate = calculateAvailabilityDate(avail, trip.getArrivalDate());
-
-			if (availDate == null) {
-				logger.warn(">>>> Availability is NULL (found no match in DB) for originCode=" + originCode + " destinationCode=" + destinationCode);
-				// return a -1 so we know that "TBD" is shown
-				return -1;
-			}
-
-			// The span starts at arrival because availability is always on or after arrival: the
-			// day offset is added to the arrival date, and any weekend shift only moves forward.
-			AdditionalAvailTransitDays += getDaysSpan(trip.getArrivalDate(), availDate);
-		}
-		return AdditionalAvailTransitDays;
+		// A trip that already ends at the requested destination needs no availability days.
+		if (destinationCode.equals(trip.getDest())) {
+			return 0;
+		}
+
+		Calendar availDate = calculateAvailabilityDate(avail, trip.getArrivalDate());
+		if (availDate == null) {
+			logger.warn(">>>> Availability is NULL (found no match in DB) for originCode=" + originCode + " destinationCode=" + destinationCode);
+			// return a -1 so we know that "TBD" is shown
+			return -1;
+		}
+
+		// The span starts at arrival because availability is always on or after arrival: the
+		// day offset is added to the arrival date, and any weekend shift only moves forward.
+		return getDaysSpan(trip.getArrivalDate(), availDate);
 	}
 	/**
 	 * Returns null when no cutoff record exists. Otherwise it delegates using only the inland
@@ -184,12 +183,10 @@
             // if weekends are not included in the cutOff
             // and the cutOff date falls on sat or sunday
             // push the cutoff date backwards until it hits a friday
-            if ( (Calendar.SUNDAY == cutOffDate.get(Calendar.DAY_OF_WEEK) || Calendar.SATURDAY == cutOffDate.get(Calendar.DAY_OF_WEEK) ) && doNotIcludeWeekends) {
+            if (doNotIcludeWeekends) {
                 // Worked example: a Monday sailing with 2 days lands on Saturday and takes one
                 // step back to Friday. A landing on Sunday takes two steps.
-                while (Calendar.FRIDAY != cutOffDate.get(Calendar.DAY_OF_WEEK)) {
-                    cutOffDate.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                moveOffWeekend(cutOffDate, -1);
             }
         }
         else if ("W".equals(cutoffDaysOrWeeks)){
@@ -205,6 +202,25 @@
         	return null;
 
         return cutOffDate;
+    }
+    /**
+     * True when the calendar falls on a Saturday or a Sunday.
+     */
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek;
+    }
+
+    /**
+     * Steps the calendar one day at a time in the given direction (-1 back, 1 forward) while it
+     * falls on a weekend. A weekday is left as it is. Going back from a weekend always stops on
+     * Friday and going forward always stops on Monday, which is the rule shared by cutoff and
+     * availability dates.
+     */
+    private static void moveOffWeekend(Calendar cal, int step) {
+        while (isWeekend(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+        }
     }
     /**
      * @return true, if this grid record represents a valid choice for the user. (only origins that were requested by the user should be valid)
@@ -388,12 +404,8 @@
                                         cutoff.getHazPaperCutoffDayOfWeek(),
                                         cutoff.getHazPaperCutoffNumOfWeeksPriorToSailDay()),
                                         cutoff.getHazPaperCutoffTime());
-        	inlandCutoff = formatCutoffDate(calculateCutoffDate(trip.getDepartureDate(),
-                                        cutoff.getInlandCutoffDaysOrWeeks(),
-                                        cutoff.getInlandCutoffNumOfDaysPriorToSailDay(),
-                                        cutoff.getInlandCutoffIncludeWeekends(),
-                                        cutoff.getInlandCutoffDayOfWeek(),
-                                        cutoff.getInlandCutoffNumOfWeeksPriorToSailDay()),
+        	// The inland date comes from the same rule that getAdditionalIntermodalTransitDays uses.
+        	inlandCutoff = formatCutoffDate(getInlandCutOffDate(trip.getDepartureDate(), cutoff),
                                         cutoff.getInlandCutoffTime());
         	docCutoff = formatCutoffDate(calculateCutoffDate(trip.getDepartureDate(),
                                         cutoff.getDocCutoffDaysOrWeeks(),
@@ -619,13 +631,11 @@
 			// NumberFormatException. The clone leaves the trip's arrival calendar unchanged.
 			availableDate.add(Calendar.DAY_OF_MONTH, Integer.parseInt(avail.getAvailabilityNumDaysAfterArrival()));
 			// if include weekend is false and it falls on sat/sun, push it forward to monday
-			if ((Calendar.SUNDAY == availableDate.get(Calendar.DAY_OF_WEEK) || Calendar.SATURDAY == availableDate.get(Calendar.DAY_OF_WEEK) ) && "N".equals(avail.getIncludeWeekends())) {
+			if ("N".equals(avail.getIncludeWeekends())) {
 				// Worked example: a Thursday arrival plus 2 days lands on Saturday and moves
 				// forward two steps to Monday, while Sunday needs one. Cutoffs move the other way,
 				// back to Friday.
-				while (Calendar.MONDAY != availableDate.get(Calendar.DAY_OF_WEEK)) {
-					availableDate.add(Calendar.DAY_OF_MONTH, 1);
-				}
+				moveOffWeekend(availableDate, 1);
 			}
 			return availableDate;
 		}
